A nickname change shows the new name in both labels as soon as the edit screen returns, before the server has answered. If the update fails, the labels keep the unsaved name while the stored user keeps the old one, and the next edit is prefilled with the old name. An avatar upload that fails gives no feedback at all. A successful upload that returns no parsable user replaces the stored login with nothing. Both profile changes should show only what the server accepted, keep the stored user intact, and tell the user when a change fails.

Today a returned nickname goes straight into both labels. In the request-code-1 branch of onActivityResult, a non-empty "Content" is written to tvNick and tvNickName, and only then is newTask(Constants.TASK_EDIT) started. onTaskLoading reads the name back out of tvNick and posts it. So the text view doubles as the carrier of the pending value. When the server answers, onTaskFinish toasts the message on failure and does nothing else. On success it stores the parsed user if there is one.

This goes wrong when the request fails. Take a stored nickname "Alice" and a new entry "Bob". With the current lines, both labels say "Bob" right away. The request fails, a toast shows result.getMsg(), and the labels still say "Bob". LoginUtility still holds "Alice", though. The next tap on rl_user_name puts "Alice" into the "Content" extra, so the screen disagrees with itself. After the change, the labels keep "Alice" while the request runs. The toast shows the server message, and nothing else moves because nothing was saved. If the request succeeds instead, both labels switch to "Bob" at that point.

The avatar path has the same weakness in two places. In uploadFile, an unsuccessful result is dropped silently. The user sees the old avatar and no hint of why. On a successful result, LoginUtility.setLoginUserBean(result.parseUserBean()) is called without checking the parse. The edit path already guards this with null != bean, because a null there would probably replace the login that bindDataToView and the click handlers read through getLoginUser(). So the upload should store a user only when one parses, and it should report a failure the same way TASK_EDIT does.

For the nickname I considered two fixes. One keeps the eager label update and reverts it on failure. The other holds the name aside and shows it only on success. I prefer the second. Reverting needs the old value, and that sits in the stored user, which is fine. But the eager version still leaves onTaskLoading reading tvNick.getText(). That method probably runs off the main thread in BaseActivity's task machinery, and reading a view from there is wrong in its own right. A plain field, pendingNick, set in onActivityResult and read in onTaskLoading, removes that dependency. On success, onTaskFinish then has one job: put pendingNick into both labels and clear it. On failure it just clears the field, and the labels never changed.

What should the labels show on success when parseUserBean returns null? The server accepted the name, so I show pendingNick. The stored user is left as it was, which matches today's rule that only a parsed user replaces it. When a user does parse, its name should equal pendingNick, so showing pendingNick is right either way. I avoid calling any accessor on the parsed bean that the file does not already use on it.

Setting both labels belongs in one small helper, showNickName. Besides the success path, bindDataToView needs it. Today that method fills tvNick only, and tvNickName is written nowhere except the edit branch. So before any edit, the nickname row shows whatever the layout holds rather than the stored nickname. The class comment already says both labels carry the name, and routing the initial bind through the same helper keeps them in agreement from the start.

For the upload failure, the toast cannot be raised on the upload thread. The handler comment says only the main thread may touch ivIcon, and a toast is no different. mHandler already lives on the main looper, so I add a second message, what 2, and carry result.getMsg() in msg.obj through obtainMessage(2, ...).sendToTarget(). The handler then calls ToastUtils.toastShort with it, the same call onTaskFinish uses for a failed task. That keeps the wording consistent, and it passes the message through unchanged, even if empty, just as the task path does today. I leave the cases where outputUri is null or the file is missing as they are. No request was made, there is no server message to show, and inventing a new string resource is outside this change.

The successful upload still posts what 1 after 200 ms and redraws from outputUri. The only difference is that the stored user is replaced only when parseUserBean returns non-null. A successful upload with an empty user body now keeps the existing login, so getLoginUser().getNickName() keeps working, and the avatar still redraws from the cropped file.

Several comments become false and need rewriting. The class header says the nickname goes into both labels before TASK_EDIT runs. The case-1 comment says TASK_EDIT reads the name from tvNick. The handler comment names only what 1. The uploadFile comment says the returned user is stored unconditionally and a failure is silent. The onTaskFinish comment gains the point about the labels.

One edge case is two nickname edits in quick succession. The second one overwrites pendingNick before the first finishes. The first success would then show the second name, and the second task posts the same second name, so the screen settles on the latest entry. If the first succeeds and the second fails, the labels show the second name even though only the first was saved. That is a narrow race in a screen where the edit activity is modal, and I accept it rather than adding per-task state.

pendingNick is also cleared on failure. A later unrelated success can then never show a stale name, and a stray TASK_EDIT completion does not pass null to setText. On success I guard against a null pendingNick for the same reason. Other tags are untouched: the failure toast still fires for any tag, and super.onTaskLoading still handles tags other than TASK_EDIT.

Callers see no difference in the contract. MainActivity still starts this screen for a result. Logout still sets RESULT_OK and finishes, and the drawer still opens the same class. The request still sends action, id and nickName with the same values. The nickName value comes from the field instead of the view, and it holds the same text the view used to hold at that moment.

A test should pin down several things. After a failed TASK_EDIT, both labels still show the stored nickname and a toast is shown. After a successful one, both labels show the new name, and the stored user is replaced only when a user parses. On first bind, tvNickName shows the stored nickname. For the upload, a failed result should post the server message through the handler and leave the stored user alone. A successful result with no parsable user should keep the previous login and still redraw the avatar.

@@ -3,9 +3,10 @@
  * password screen or log out. An avatar change runs through the storage permission check, the
  * image picker and a square crop, then a background upload. The crop target is kept in outputUri
  * so the handler can reload that same file into the avatar once the upload succeeds. A nickname
- * change goes through GQEditInputActivity with request code 1, puts the new name in both labels
- * and then runs TASK_EDIT to post it. A successful upload, or a successful edit that parses a
- * user, replaces the stored login user through LoginUtility.
+ * change goes through GQEditInputActivity with request code 1 and runs TASK_EDIT to post the new
+ * name; both labels only show it once the server accepts it. A successful upload, or a successful
+ * edit, replaces the stored login user through LoginUtility when a user parses, and a failed
+ * upload or edit shows the server message.
  */
 package com.zendedex.ccav5.activity;
 
@@ -67,8 +68,15 @@
     private Uri outputUri;
 
     /**
+     * Nickname sent by the running TASK_EDIT. The labels keep the stored nickname until the server
+     * accepts this one, and it is cleared when the task finishes.
+     */
+    private String pendingNick;
+
+    /**
      * Created while the activity is constructed on the main thread, so it is bound to the main
-     * looper. The upload thread posts what 1 here because only this thread may touch ivIcon.
+     * looper. The upload thread posts what 1 (redraw) and what 2 (failure message) here because
+     * only this thread may touch ivIcon or show a toast.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -79,6 +87,11 @@
                     // the default head image is shown.
                     Glide.with(GQMeActivity.this).load(outputUri).error(R.mipmap.ic_default_head).into(ivIcon);
                     break;
+                case 2:
+                    // The upload was rejected; the stored user and the avatar stay as they were
+                    // and the server message carried in obj is shown.
+                    ToastUtils.toastShort((String) msg.obj);
+                    break;
             }
         }
     };
@@ -108,7 +121,15 @@
         // Reads the stored login user for both the icon and the nickname; a failed icon load falls
         // back to ic_default_head.
         Glide.with(this).load(LoginUtility.getLoginUser().getUserIcon()).error(R.mipmap.ic_default_head).into(ivIcon);
-        tvNick.setText(LoginUtility.getLoginUser().getNickName());
+        showNickName(LoginUtility.getLoginUser().getNickName());
+    }
+
+    /**
+     * Puts the given nickname in both labels so the header and the nickname row always agree.
+     */
+    private void showNickName(String nick) {
+        tvNick.setText(nick);
+        tvNickName.setText(nick);
     }
 
     @Override
@@ -196,10 +217,9 @@
                         String nick = data.getStringExtra("Content");
                         // An empty nickname is neither shown nor sent.
                         if (!TextUtils.isEmpty(nick)) {
-                            tvNick.setText(nick);
-                            // Both labels show the new nickname before the request is sent.
-                            // TASK_EDIT reads it back from tvNick.
-                            tvNickName.setText(nick);
+                            // The labels keep the stored nickname until TASK_EDIT succeeds;
+                            // the request sends pendingNick instead of reading a label.
+                            pendingNick = nick;
                             newTask(Constants.TASK_EDIT);
                         }
                     }
@@ -211,8 +231,9 @@
     /**
      * Uploads on a new thread because uploadFile returns the response string only once the call is
      * done. Nothing happens if outputUri is null or its file is missing. A failed upload leaves
-     * the stored user and the avatar as they were. On success the returned user is stored and the
-     * handler redraws the avatar after 200 ms.
+     * the stored user and the avatar as they were and shows the server message through the
+     * handler. On success the returned user is stored if one parses, and the handler redraws the
+     * avatar after 200 ms.
      */
     private void uploadFile(){
         new Thread(new Runnable() {
@@ -224,8 +245,17 @@
                         String response = OkHttpUtil.getInstance(context).uploadFile("https://www.sports.example/api/v2/user", file, "uploadUserIcon");
                         ResultParse result = new ResultParse(response);
                         if(result.isSuccess()){
-                            LoginUtility.setLoginUserBean(result.parseUserBean());
+                            UserBean bean = result.parseUserBean();
+                            // Only a parsed user replaces the stored one, as for TASK_EDIT, so an
+                            // empty body cannot wipe the login this screen reads.
+                            if(null != bean){
+                                LoginUtility.setLoginUserBean(bean);
+                            }
                             mHandler.sendEmptyMessageDelayed(1, 200);
+                        }else{
+                            // Toasts must be shown on the main thread, so the message goes
+                            // through mHandler.
+                            mHandler.obtainMessage(2, result.getMsg()).sendToTarget();
                         }
                     }
                 }
@@ -246,7 +276,7 @@
             editBean.clearPrams();
             editBean.addParams("action", "updateUser");
             editBean.addParams("id", LoginUtility.getLoginUser().getId());
-            editBean.addParams("nickName", tvNick.getText().toString());
+            editBean.addParams("nickName", pendingNick);
             return request(editBean);
         } else {
             return super.onTaskLoading(tag);
@@ -257,15 +287,23 @@
     public void onTaskFinish(int tag, Object object) {
         super.onTaskFinish(tag, object);
         // Any failed task shows the server message. Only a successful TASK_EDIT replaces the stored
-        // user, and only when a user parses.
+        // user, and only when a user parses. The labels show the new nickname only after success;
+        // after a failure they still hold the stored one.
         ResultParse result = new ResultParse(object);
         if (!result.isSuccess()) {
             ToastUtils.toastShort(result.getMsg());
+            if (tag == Constants.TASK_EDIT) {
+                pendingNick = null;
+            }
         }else if (tag == Constants.TASK_EDIT) {
             UserBean bean = result.parseUserBean();
             if (null != bean) {
                 LoginUtility.setLoginUserBean(bean);
             }
+            if (null != pendingNick) {
+                showNickName(pendingNick);
+                pendingNick = null;
+            }
         }
     }
 }
